When a map block holds several points of interest, the map opens centred on the first one at a fixed close zoom. Any other point more than a few streets away starts off screen, so the block looks as if it had a single location. The map should open with all of the block's points in view, with some space around them. Points that lie close together or share a position must not push the map to an extreme zoom. Blocks with one point or none should open exactly as they do today.

The fault is in how `onMapReady` chooses its camera. It takes `block?.pois?.firstOrNull()` and, if that yields a point, builds a `CameraPosition` on that point with zoom 16. Nothing in the calculation looks at the second or any later point. The markers are then drawn for all of `block?.pois`, so the data does reach the map, but the opening view is decided by whichever point happens to come first.

An example shows how far off this is. Take two points at 41.380, 2.170 and 41.420, 2.170. Under the present lines the camera targets 41.380, 2.170 at zoom 16. The second point is 0.04 degrees further north, about 4.4 kilometres, and at zoom 16 on that latitude this is roughly 2,500 dp above the centre. No phone shows that much, so the user sees one marker and has no hint that another exists.

Lowering the fixed zoom would not cure this. Zoom 12 might suit those two points, but it would fail for points in different regions and would needlessly shrink a block whose points share one street. Averaging the coordinates and keeping zoom 16 is no better, because the camera could then land between the points and show none of them. The zoom has to follow from the extent of the points and the size of the view, which is what `CameraUpdateFactory.newLatLngBounds` computes from a `LatLngBounds`.

That factory method has a two-argument form and a form that also takes width and height. The two-argument form throws an `IllegalStateException` if the map has not been laid out, and `getMapAsync` delivering the map does not guarantee a layout. Map blocks are created by a view holder through `MapBlockFragment().newInstance(`, so the map probably often becomes ready around the time its row is being measured. I therefore use the form with explicit dimensions and pass it the real size of `binding.mapBlockMapView`.

That size is still zero if the first layout has not happened. When width and height are both positive, the camera can be moved at once. Otherwise I register a `View.OnLayoutChangeListener` and wait for the first layout that gives the map view a real area. A layout with zero width or height is ignored and the listener stays registered, so a view that is first laid out empty is still framed once it gets its size. After a useful layout the listener removes itself, because later layouts must not pull the camera away from wherever the user has moved it.

Waiting brings in a lifecycle question, since the view can be destroyed before that layout arrives. `onDestroyView` already sets `gMap` to null so that later calls do not reach the map of a destroyed view, and the pending framing has to follow the same rule. I keep the listener in a field and unregister it in `onDestroyView`. The null `gMap` alone would stop the camera call only until a new view supplied a new map, at which point a leftover listener from the old view could move the wrong camera.

Padding needs care as well. Without it, the outermost points would sit exactly on the edge of the view and their pins, which extend upwards from the coordinate, would be cut off. A fixed padding is risky in the other direction, because the Maps library rejects padding that leaves no room in a small view. I take one fifth of the shorter side instead. In a view of 1080 by 600 pixels that is 120 pixels on every side, which leaves 840 by 360 for the points. Because it is a fraction of the view, it can never use up all the space.

The opposite extreme is a set of points that nearly coincide. Bounds around two shops in the same building have almost no extent, and fitting them would zoom in as far as the map allows. Two entries at the same coordinate give bounds of zero size, which is the worst case. So I widen the bounds around their centre to at least 0.002 degrees in each direction. For a map view a few hundred dp high, that works out close to the zoom 16 used for a single point.

With two entries both at 41.380, 2.170, the present lines centre on that coordinate at zoom 16. The new lines build bounds from 41.378 to 41.382 in latitude and from 2.168 to 2.172 in longitude, centred on the same coordinate. The exact zoom then depends on the view size, so it may differ slightly from 16, but the map stays at street level. For the first example the bounds run from 41.380 to 41.420, the centre is 41.400, and the widening affects only the longitude, where the two points have no spread.

I considered capping the zoom with `setMaxZoomPreference` instead of widening the bounds. That would also limit what the user can do with the map afterwards, which is a restriction nobody wants from an opening view. Widening touches only this one camera movement. It also needs no special test for equal coordinates, because identical points and merely neighbouring points go through the same calculation.

Longitude has a seam at 180 degrees, which is a reason not to compute minimum and maximum values by hand. Points at 179 and -179 are two degrees apart, but a plain minimum and maximum would span almost the whole globe. `LatLngBounds.Builder` extends the bounds in the shorter direction, and its `center` follows that choice. `LatLng` normalises longitudes, so the widened corners remain valid there too.

The cases of no point and one point keep their exact values. With no points, the camera still targets `PointOfInterestContainerFragment.MAP_CAMERA_POSITION` at zoom 14, and a single point is still centred at zoom 16. I convert the points to a `List<LatLng>` first, with a null block or null `pois` becoming an empty list, so the choice depends only on how many there are. All three cases still use `animateCamera`, so the movement looks the way it does now. The only difference a user sees is in blocks with two or more points.

Apart from the unregistering in `onDestroyView`, the change stays inside private members, so the way a map block is created is unaffected, and so is the number of fragments shown for it. The file's opening comment says only that `onMapReady` moves the camera. I extend it to say that every point is brought into view and that this may wait for the first layout, because the wait is not obvious to someone reading the class for the first time.

A test should pin down the bounds calculation first, since it needs no live map: two distant points are both contained, and two identical points give a span of 0.004 degrees on each axis, allowing for floating-point error. Next come the layout cases: a map that is ready before layout moves its camera exactly once, after the first layout with a positive size, and never if the view is destroyed first. Finally, blocks with one point and with none should keep their targets and their zooms of 16 and 14. The camera cases probably need a fake or mocked `GoogleMap`.

@@ -2,7 +2,8 @@
  * Shows a map block as a Google MapView with one marker for each point of interest. The block
  * comes in as a JSON string stored in the fragment arguments under BLOCK_STRING. onCreateView
  * decodes it, drives the MapView lifecycle by hand and requests the map asynchronously. onMapReady
- * then stores the map, moves the camera and draws the markers, and onResume redraws them later.
+ * then stores the map, moves the camera so that every point is in view and draws the markers, and
+ * onResume redraws them later. Framing several points may wait for the map view's first layout.
  * onPause and onDestroyView forward lifecycle calls only if mapViewCreated is set.
  */
 package com.ixberia.cmf.android.ui.fragment.block
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.android.databinding.FragmentMapBlockBinding
@@ -40,10 +42,23 @@
      */
     private var mapViewCreated = false
 
+    /**
+     * Registered on the map view while the camera waits for a layout to frame several points,
+     * null at any other time.
+     */
+    private var pendingFraming: View.OnLayoutChangeListener? = null
+
     companion object {
 
         val TAG = MapBlockFragment::class.simpleName!!
         const val BLOCK_STRING = "blockString"
+
+        // Least distance from the centre of the framed area to each of its sides. On a map a few
+        // hundred dp high this comes close to the zoom used for a single point.
+        private const val MIN_HALF_SPAN_DEGREES = 0.002
+
+        // The space kept free around the framed points is the view's shorter side divided by this.
+        private const val FRAME_PADDING_DIVISOR = 5
 
     }
 
@@ -101,6 +116,8 @@
             binding.mapBlockMapView.onDestroy()
             mapViewCreated = false
         }
+        // A layout that comes after this must not move any camera.
+        dropPendingFraming()
         // Dropped so that later calls do not reach the map of a destroyed view.
         gMap = null
         super.onDestroyView()
@@ -108,23 +125,21 @@
 
     private fun onMapReady(gMap: GoogleMap) {
         this.gMap = gMap
-        val point = block?.pois?.firstOrNull()
+        val points = block?.pois?.map { LatLng(it.latLng.latitude, it.latLng.longitude) }.orEmpty()
         // With no points the camera targets PointOfInterestContainerFragment.MAP_CAMERA_POSITION
-        // at zoom 14; otherwise it centres on the first point at zoom 16.
-        val cameraPosition = if (block == null || block?.pois == null || point == null)
-            CameraPosition.Builder().target(
+        // at zoom 14, and a single point is centred at zoom 16. Several are framed together.
+        when (points.size) {
+            0 -> centreCamera(
                 LatLng(
                     PointOfInterestContainerFragment.MAP_CAMERA_POSITION.latitude,
                     PointOfInterestContainerFragment.MAP_CAMERA_POSITION.longitude
-                )
-            ).zoom(14f)
-                .build()
-        else
-            CameraPosition.Builder().target(LatLng(point.latLng.latitude, point.latLng.longitude))
-                .zoom(16f)
-                .build()
-
-        this.gMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                ),
+                14f
+            )
+            1 -> centreCamera(points.first(), 16f)
+            else -> frameWhenLaidOut(boundsOf(points))
+        }
+
         this.gMap?.clear()
         block?.pois?.forEach {
             val markerOptions = MarkerOptions()
@@ -135,6 +150,58 @@
         }
     }
 
+    private fun centreCamera(target: LatLng, zoom: Float) {
+        val cameraPosition = CameraPosition.Builder().target(target).zoom(zoom).build()
+        gMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Returns bounds holding every point, widened around their centre where needed so that points
+     * close together, or at the same position, do not lead to an extreme zoom.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val centre = builder.build().center
+        builder.include(
+            LatLng(centre.latitude - MIN_HALF_SPAN_DEGREES, centre.longitude - MIN_HALF_SPAN_DEGREES)
+        )
+        builder.include(
+            LatLng(centre.latitude + MIN_HALF_SPAN_DEGREES, centre.longitude + MIN_HALF_SPAN_DEGREES)
+        )
+        return builder.build()
+    }
+
+    /**
+     * Frames the bounds at once if the map view has a size, otherwise after the first layout that
+     * gives it one. The map can be ready before the view has been laid out.
+     */
+    private fun frameWhenLaidOut(bounds: LatLngBounds) {
+        val mapView = binding.mapBlockMapView
+        if (mapView.width > 0 && mapView.height > 0) {
+            frameCamera(bounds, mapView.width, mapView.height)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                dropPendingFraming()
+                frameCamera(bounds, right - left, bottom - top)
+            }
+        }
+        pendingFraming = listener
+        mapView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun frameCamera(bounds: LatLngBounds, width: Int, height: Int) {
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        gMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    private fun dropPendingFraming() {
+        pendingFraming?.let { binding.mapBlockMapView.removeOnLayoutChangeListener(it) }
+        pendingFraming = null
+    }
+
     /**
      * Builds and returns a separate fragment carrying the JSON string, leaving the receiver's own
      * arguments untouched.
